Two sign-in job tests depend on the clock and can fail although the client is right: the widget OTP check when the code rolls over just after the tap, and the home page time sync check when the offset is exactly zero. Both should fail only on a real fault, and stay as strict otherwise.

Both tests turn a legitimate moment of the clock into a failure. The widget test taps, waits for six digits to show, reads them, and only then asks `serverTotp` for the code to compare with. A time-based code presumably changes at each step, so if a step ends between the widget's drawing and that call, a correct widget is compared with the next code. The home page test sets `HomeViewModel.timeDiff` to 0 and waits until it is not 0, so 0 means both "not synced yet" and "synced, no difference". The stub server probably runs on the same machine, which makes a true offset of 0 quite possible.

For the widget I take the server's code once before the tap and once after reading the digits, and accept either. Say the code is 123456 at the tap and 654321 afterwards, with 123456 on the widget: the present assertion expects 654321 and fails, while the new one passes. If both calls return 123456, a widget showing 111111 still fails, so the check is just as strict whenever no rollover happens. Retrying the tap on a mismatch would be weaker, since it could hide a widget that shows a wrong code first. A wait that spans more than one whole step could still miss, but that would be a very slow run.

For the sync I start from an offset of an hour, which the existing bound of 60_000 already rules out as a good result. With a synced offset of 0, the present wait never sees its condition met; the new wait ends and `Math.abs(0) < 60_000` holds. An offset of 12 passes either way. Dropping the wait is no option, because the bound alone would accept the initial 0 without any sync.

The field is static, so a sync that never arrives would leave the hour behind for whatever test runs next in the same class loader. I therefore put 0 back in a `finally` when the starting value is still there, which is what a failed wait leaves today. It still has to be checked that nothing on the way to the home page resets the field to 0 before the server answers, as that would end the wait early. The bound and the licence assertions after it keep their meaning.

@@ -171,6 +171,7 @@
         org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(CorpLinkAppWidgetProvider.class, R.layout.my_app_widget_provider);
         android.view.View widget = widgets.getViewFor(id);
+        String before = ClientLoginJobsTest.serverTotp("zhangsan");
         widget.findViewById(R.id.iv_otp_status).performClick();
         ShadowLooper.idleMainLooper();
         StubSession.until(() -> {
@@ -178,7 +179,10 @@
             return shown.getVisibility() == android.view.View.VISIBLE && shown.getText().toString().matches("\\d{3} \\d{3}");
         });
         String shown = ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_otp_value)).getText().toString().replace(" ", "");
-        assertEquals(ClientLoginJobsTest.serverTotp("zhangsan"), shown);
+        // the code may roll over between the tap and here: the widget then rightly shows the earlier one
+        String after = ClientLoginJobsTest.serverTotp("zhangsan");
+        assertTrue("widget shows " + shown + ", server had " + before + ", then " + after,
+                shown.equals(before) || shown.equals(after));
     }
 
     /**
@@ -187,9 +191,17 @@
      */
     @Test
     public void homeSyncsOtpTimeAndKeepsVpnSettingBehindTheLicence() throws Exception {
-        HomeViewModel.timeDiff = 0;
-        MainActivity main = home();
-        StubSession.until(() -> HomeViewModel.timeDiff != 0);
+        // an hour off, which no good sync gives; 0 is a right answer of the sync
+        int unsynced = 3_600_000;
+        HomeViewModel.timeDiff = unsynced;
+        MainActivity main;
+        try {
+            main = home();
+            StubSession.until(() -> HomeViewModel.timeDiff != unsynced);
+        } finally {
+            // the field is static: a sync that never came must not put the next test an hour off
+            if (HomeViewModel.timeDiff == unsynced) HomeViewModel.timeDiff = 0;
+        }
         assertTrue(Math.abs(HomeViewModel.timeDiff) < 60_000);
         HomeFragment homePage = main.getMHomeFragment();
         StubSession.until(() -> homePage.vpnCardBinding.getRoot().getParent() != null && homePage.isAutoDisconnectDisabled());
